The image memory cache is a fixed 50 MB on every device. On phones that give the app a small heap, a cache that size can take most of the heap for decoded images, and that risks out-of-memory crashes while scrolling image-heavy screens. On large-heap devices 50 MB is reasonable. The memory cache should follow the app's per-process heap limit, taking a modest share of it. It should still never go above today's 50 MB, so behaviour on well-equipped devices stays as it is. The disk cache settings and the registered components should not change.

Right now `applyOptions` always installs an `LruResourceCache` of `50 * 1024 * 1024` bytes, which is 52,428,800. The comment above that call states the number and says nothing about where it comes from. The class header also describes a flat 50 MB memory cache. Nothing in the method looks at the device's memory. A phone that gives each app a 64 MB heap gets the same cache as a tablet that allows 512 MB.

That matters because the resource cache holds decoded resources, mostly bitmaps, and those live on the app heap. On a 64 MB heap, a full 50 MB cache leaves about 14 MB for everything else the app allocates. Glide also keeps a bitmap pool and works in progress on top of that. On such a device the fixed value looks like an out-of-memory crash waiting for a long list of large images.

The platform already reports the figure that matters. `ActivityManager.getMemoryClass()` returns the per-app heap limit in megabytes. The file already gets a `Context` in `applyOptions`, so reading the `ActivityManager` from `Context.ACTIVITY_SERVICE` needs no new wiring, only an import of `android.app.ActivityManager`. I plan to give the cache a quarter of that heap and cap it at the current 50 MB. That way no device ends up with a larger cache than today.

I also considered asking Glide's own `MemorySizeCalculator` for its suggested cache size. That ties the value to heuristics the module doesn't control, and it could differ from 50 MB even on large devices, which changes behaviour where nothing is wrong. A simple share of the memory class with an explicit ceiling is easy to reason about and keeps the current value as the upper bound. I'm also not switching to `getLargeMemoryClass()`. That value only applies when the manifest requests a large heap, and I can't assume that here.

Here are a few concrete values. With a memory class of 32, the heap is 33,554,432 bytes and the cache becomes 8,388,608 bytes (8 MB) instead of 52,428,800. With a memory class of 128, it becomes 33,554,432 bytes (32 MB). With a memory class of 200, a quarter is exactly 52,428,800, so the cap and the share meet there. At 256 or 512 the share goes past the cap and the result is 52,428,800 again, the same as now.

For the arithmetic I want `long` throughout. `getMemoryClass()` returns an int in megabytes, and multiplying by 1024 * 1024 in int space stays in range for realistic values. Even so, there is no reason to rely on that, and `LruResourceCache` takes a long size anyway. The ceiling constant is therefore `50L * 1024 * 1024`, and the helper returns a long computed as the smaller of that ceiling and the heap bytes divided by the divisor.

The edge case I have to handle is `getSystemService` returning null for the activity service. That shouldn't happen on a real device, but it can in unusual test environments or stripped-down contexts. In that case the helper falls back to the 50 MB ceiling, which is exactly the current behaviour, so nothing gets worse. I'm not adding a lower floor. On a tiny heap a floor would push the cache back toward the problem I'm solving, and a quarter of even a 16 MB heap is still a usable 4 MB.

Besides the helper and its two constants, the comments have to stay true. The comment above `setMemoryCache` currently states the flat 52,428,800-byte figure, and it should describe the heap-based size and the cap instead. The header comment at the top of the class also mentions a 50 MB memory cache and needs the same correction. The disk cache branches, the storage-state check, the decoders that `registerComponents` prepends, and the OkHttp client all stay as they are. The 250 MB disk limits and the "GlideManagerImages" folder name are untouched.

One thing I'm not changing is the bitmap pool. Glide probably still sizes it with its own defaults, independently of the memory cache. A smaller resource cache only lowers the total pressure, so leaving the pool alone doesn't work against this change. Tuning the pool would be a separate decision.

A test should pin down the sizing rule by itself. For memory classes of 32, 128, 200 and 512, the helper should return 8,388,608, 33,554,432, 52,428,800 and 52,428,800. A null activity service should also produce 52,428,800. Keeping the helper static and private, with `Context` as its only input, means it can be exercised through a mocked context, or made package-visible later if a test needs direct access, without touching the rest of `applyOptions`.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app-wide Glide instance with a 50 MB memory cache, a 250 MB disk cache on external
- * storage or in the app's internal cache, and custom components placed ahead of Glide's defaults.
+ * Sets up the app-wide Glide instance with a memory cache sized to a quarter of the app's heap and
+ * capped at 50 MB, a 250 MB disk cache on external storage or in the app's internal cache, and
+ * custom components placed ahead of Glide's defaults.
  * Under the AppGlideModule contract, Glide calls applyOptions and registerComponents once while it
  * initializes. registerComponents adds two app decoders that produce Drawables from InputStream
  * and ByteBuffer sources. It then sends GlideUrl fetches through OkHttp, using the client that
@@ -8,6 +9,7 @@
  */
 package com.app.presenter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -34,6 +36,14 @@
 
 public final class GlobalGlideConfig extends AppGlideModule {
 
+    // Upper bound for the memory cache: 50 * 1024 * 1024 = 52,428,800 bytes. Devices whose
+    // per-app heap is 200 MB or more reach this cap.
+    private static final long MAX_MEMORY_CACHE_SIZE = 50L * 1024 * 1024;
+
+    // The memory cache takes at most 1 / MEMORY_CACHE_HEAP_DIVISOR of the per-app heap, so small
+    // heaps keep room for the rest of the app.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning the manifest for older GlideModule entries, so
@@ -43,9 +53,9 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes held in memory before least-recently-used entries
-        // are evicted.
-        builder.setMemoryCache(new LruResourceCache(50 * 1024 * 1024));
+        // A quarter of the per-app heap, never more than 52,428,800 bytes, is held in memory
+        // before least-recently-used entries are evicted.
+        builder.setMemoryCache(new LruResourceCache(calculateMemoryCacheSize(context)));
 
         final String state = Environment.getExternalStorageState();
 
@@ -91,6 +101,18 @@
     }
 
 
+    private static long calculateMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the heap limit, keep the full cap.
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass reports the per-app heap limit in megabytes.
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        return Math.min(MAX_MEMORY_CACHE_SIZE, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
     private OkHttpClient createHttpClient(Context context) {
         OkHttpClient newClient = null;
         // Redirects are followed, including switches between http and https. Failed connections
